When mob deaths are allowed to count as eliminations, every announcement for such a death leaves the killer empty. The chat line, the title subtitle and the Discord post all read "eliminated by" (or "killed by") followed by nothing, because `{killer}` is blank for any death not credited to a player.

These announcements should say what actually caused the death. A mob should be named, an arrow credited to whatever shot it, and lava, falling or the void described in plain words. Player-killer deaths should stay exactly as they are today.

In the death handler the killer comes from `victim.getKiller()`, which is null whenever no player is credited with the kill. A few lines further down, `killerName` is set to `killer.getName()` when there is a killer and to an empty string otherwise. That string is the only value the chat format, the subtitle and the Discord description ever get for `{killer}`. As far as I can tell, a killer-less death only gets this far when the mob-deaths toggle is on. So a feature someone deliberately enabled always produces a half-finished sentence.

Take a configured chat format that ends in "has been eliminated by {killer}". With Steve killed by a zombie, the broadcast today ends in "has been eliminated by " with nothing after it. A subtitle ending in "was killed by {killer}" gives the same trailing gap on every player's screen. The Discord embed is built by `buildDiscordEmbed` from the `killerName` it is handed, so it has the gap too.

The information is there to be had. Bukkit keeps the last damage event on the entity, and `getLastDamageCause()` returns it. When that event is an `EntityDamageByEntityEvent`, the damager is the mob that struck the final blow, and `Entity.getName()` gives its display name: "Zombie", or a custom name if the mob was given one. For any other cause, the `DamageCause` constant (LAVA, FALL, VOID, FIRE_TICK and so on) says what happened.

My plan is a small private helper that describes the non-player killer, and I use it only in the one spot where the empty string is produced today. All three outputs already read `killerName`. Changing how it is computed fixes the chat broadcast, the subtitle and the Discord post together, without touching any of their formatting code.

Projectiles need a second step. If a skeleton shoots Steve, the damager in the event is the arrow, and naming the arrow would be odd. So when the damager is a `Projectile` and its shooter is an `Entity`, I name the shooter instead. A dispenser is a block source, not an entity, so in that case the projectile itself is named. That is still more informative than blank. A creeper explosion arrives as an entity-damage event with the creeper as damager, so it reads "Creeper" with no special handling.

For causes without an entity, I turn the enum constant into readable words. I split on underscores, keep each word's first letter and lower-case the rest, so FIRE_TICK becomes "Fire Tick" and LAVA becomes "Lava". I use a plain `StringBuilder` loop with `toLowerCase()`, the same call the file already uses for the sound key. The result is predictable, needs no translation table and covers every constant, including ones newer server versions add. "was killed by Fall" is not elegant prose, but server owners control the surrounding format text, and a cause name is far better than nothing.

I considered adding separate config formats for mob and environment deaths, so owners could write "Steve fell to their death". That adds new settings and reshapes the config, which is a feature rather than a fix for the empty placeholder. Filling `{killer}` works with the formats people already have.

I also considered using the killer's team for mobs, but a mob has no team. `killerTeam` stays null for killer-less deaths, so `{killer_team}` remains blank. The team-elimination logic still receives a null killer team and falls back to the plain "team eliminated" wording, as before. Only `{killer}` changes.

If `getLastDamageCause()` returns null, which can happen for a death the server never attributed to a damage event, the helper returns an empty string. That case keeps today's output exactly, rather than showing an invented word like "Unknown".

Escaping needs no new work. A mob's custom name is user-controlled text and could contain MiniMessage tags or quotes. But `killerName` already passes through `miniMessage.escapeTags` before chat and subtitle deserialisation, and `buildDiscordEmbed` runs the whole description through `escapeJson`. A custom-named mob is therefore handled exactly like an odd player name.

Player-killer deaths are unaffected. The new helper is only reached on the null branch of the ternary, so `killer.getName()` is still used whenever a player made the kill. The early return for mob deaths with the toggle off is also untouched, so servers that never enabled mob deaths see no difference at all.

Two comments go stale and have to be fixed. The comment above the display strings says blanks stand in for the missing killer, and the chat block's comment says that with no killer the placeholders become blank text. Both now describe only the team placeholder as blank. I also add the imports for `Entity`, `Projectile`, `EntityDamageEvent` and `EntityDamageByEntityEvent`, all from the Bukkit API the file is already built on.

For tests, I want to pin down several cases. A zombie kill should produce "Zombie" in the broadcast where it was blank before. A skeleton arrow should produce "Skeleton" rather than "Arrow". A lava death should produce "Lava", and a FIRE_TICK death "Fire Tick". A death with no recorded damage cause should still produce the empty string. A player kill should still show the killer's name and team exactly as before. It is also worth checking that a mob with a custom name containing a quote yields valid JSON in the webhook body. That case goes through `escapeJson` and should already be safe.

Concretely, for Steve on team Red killed by a zombie with mob deaths on, the chat line under a format ending in "eliminated by {killer}" goes from ending in "eliminated by " to ending in "eliminated by Zombie". For Alex burning to death after stepping out of fire, the subtitle goes from "Alex was killed by " to "Alex was killed by Fire Tick".

@@ -29,9 +29,13 @@
 import org.bukkit.Registry;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -217,12 +221,13 @@
         String victimTeam = getPlayerTeam(victim);
         String killerTeam = killer != null ? getPlayerTeam(killer) : null;
         
-        // Blank strings stand in for missing teams and killer because the String.replace calls
-        // below reject a null replacement.
+        // Blank strings stand in for missing teams because the String.replace calls below reject
+        // a null replacement. Deaths without a player killer name the mob or damage cause instead,
+        // so the announcements do not end in an empty "eliminated by".
         final String victimTeamDisplay = victimTeam != null ? victimTeam : "";
         final String killerTeamDisplay = killerTeam != null ? killerTeam : "";
         final String victimName = victim.getName();
-        final String killerName = killer != null ? killer.getName() : "";
+        final String killerName = killer != null ? killer.getName() : describeNonPlayerKiller(victim);
         
         // Handle spectator mode based on toggle - run on next tick
         if (autoSpectatorEnabled) {
@@ -261,8 +266,8 @@
         // Send game message (Minecraft chat)
         if (messagesToggle) {
             // Names and teams are tag-escaped before deserializing so a name containing
-            // MiniMessage tags prints literally; with no killer the placeholders become blank
-            // text.
+            // MiniMessage tags prints literally, including custom mob names; with no player killer
+            // {killer_team} becomes blank text while {killer} names the mob or cause.
             String message = gameMessageFormat
                     .replace("{victim_team}", miniMessage.escapeTags(victimTeamDisplay))
                     .replace("{victim}", miniMessage.escapeTags(victimName))
@@ -354,6 +359,52 @@
     }
     
     /**
+     * Names what killed a player when no player is credited with the kill, so mob and environment
+     * deaths still fill the {killer} placeholder. A mob is named directly, a projectile by the
+     * entity that shot it, and anything else by its damage cause in readable words. Returns a
+     * blank string when no damage cause was recorded at all.
+     */
+    private String describeNonPlayerKiller(Player victim) {
+        EntityDamageEvent lastDamage = victim.getLastDamageCause();
+        if (lastDamage == null) {
+            return "";
+        }
+        
+        if (lastDamage instanceof EntityDamageByEntityEvent) {
+            Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+            // An arrow or fireball is credited to whoever shot it; a dispenser is not an entity,
+            // so the projectile itself is named in that case.
+            if (damager instanceof Projectile) {
+                Object shooter = ((Projectile) damager).getShooter();
+                if (shooter instanceof Entity) {
+                    damager = (Entity) shooter;
+                }
+            }
+            return damager.getName();
+        }
+        
+        return formatDamageCause(lastDamage.getCause());
+    }
+    
+    /**
+     * Turns a damage cause constant into readable words. Example: FIRE_TICK becomes "Fire Tick".
+     */
+    private String formatDamageCause(EntityDamageEvent.DamageCause cause) {
+        StringBuilder name = new StringBuilder();
+        for (String word : cause.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.charAt(0));
+            name.append(word.substring(1).toLowerCase());
+        }
+        return name.toString();
+    }
+    
+    /**
      * Checks if all players of a team are in spectator mode and announces elimination
      * @return true if the team was eliminated
      */
